`provideClient` builds a new Split factory for every subscription, but nothing shuts that factory down if the subscriber disposes before the client is ready. The subscriber never receives the client, so it cannot destroy it either, and the SDK keeps working for a user nobody is waiting on. The same happens if setup fails once the factory exists.

A subscription that ends without delivering a client should leave no running factory behind, even when the dispose arrives while the factory is being built. A client that has been delivered must stay usable, and the emitted result must not change.

Inside `Single.create`, the present code builds a factory, takes its client with `.client()`, and registers two view-hook actions, one for `SDK_READY_FROM_CACHE` and one for `SDK_READY`. The only outcome it plans for is that one of those events reaches `emitter.onSuccess`. It never gives the emitter anything to run on dispose, and it does not even keep a reference to the factory, because the builder chain goes straight through to the client.

That matters because the subscriber gets its only handle on the client through the emitted `SplitClientProviderResult`. If it disposes first, the later `onSuccess` is dropped and the client it carried is lost, while the factory behind it is still alive. The configuration manager chains this call with `andThen(splitClientProvider.provideClient(userId))`, so disposing that whole chain while flags are still loading is enough to cause it. Each further attempt builds another factory on top of the abandoned one.

The obvious remedy is `emitter.setCancellable { factory.destroy() }`, and on its own it is wrong. RxJava's single emitter disposes its cancellable after a successful `onSuccess` as well as on dispose and on error. With that one line, every subscriber would receive a client whose factory is destroyed immediately afterwards. The cleanup therefore has to know whether the client really reached the subscriber.

Setting a flag just before calling `emitter.onSuccess` is tempting, but it leaves a gap. A dispose can land between setting the flag and the emitter call; the cleanup then sees the flag and spares the factory, while the emitter drops the value. The fact I need is that the emitter accepted the success, and the first place that is certain is downstream of it. So I let the emitter carry the `PendingFactory` together with the result, and a `map` after `Single.create` calls `handOver()` and passes the plain result on. `map` runs only if the success wins over the dispose, and it runs before the emitter disposes its cancellable.

This ordering also means that `handedOver` can be an ordinary `var`. On a delivered success, `handOver()` and the cancellable run one after the other on the same thread. If a dispose wins, `handOver()` never runs, so there is no write to race with. The cancellable runs once in either case. I keep the state in an object created inside the `create` lambda because each subscription has its own factory, and a flag shared across subscriptions would let one delivery protect another subscription's abandoned factory.

Take `provideClient("u1")` disposed before either event. Today the dispose only marks the emitter, and when `SDK_READY` fires later its `onSuccess` does nothing, so the factory keeps running. With the change, the dispose runs `destroyUnlessHandedOver()`, finds `handedOver` false, and destroys the factory. Now take `provideClient("u2")` with a cache-ready event first. The subscriber gets a result with `isReadyFromCache = true` both before and after. In the new flow `handedOver` is true by the time the cancellable runs, so the factory survives, and the later `SDK_READY` call is still dropped.

A dispose during the build needs care, since the cancellable can only be set once there is a factory to destroy. RxJava covers this: setting a cancellable on an emitter that is already disposed runs it at once. I return from the lambda straight after that when `emitter.isDisposed` is true, so that the code does not ask a destroyed factory for a client. If `factory.client()` or a listener registration throws, `Single.create` turns the exception into an error, which also triggers the cancellable, so that path cleans up too.

I destroy the factory rather than the client because the factory is what this method builds, and it exists even when obtaining the client fails. After delivery the method does nothing further, so shutting down a delivered client remains the subscriber's job. The destroy call runs on whichever thread disposes, and whether the SDK does heavy work there still has to be checked.

Tests should pin down four things: a dispose before any event destroys the factory once; a delivered client's factory is not destroyed, even if the subscriber disposes afterwards; a dispose during the build destroys the factory and registers no listeners; and a failure in `client()` reaches the subscriber as an error with the factory destroyed. Since the factory comes from the static `SplitFactoryBuilder`, such tests will probably need static mocking. The return type stays `Single<SplitClientProviderResult>`, so callers need no change.

@@ -3,7 +3,8 @@
  * the client is ready. The configuration turns on debug logging in debug builds. When the mock URL
  * property is set, it also points every service endpoint at that URL. The API token comes from
  * BuildUtils. Whichever of the cache-ready or network-ready events fires first supplies the
- * result, and isReadyFromCache records which one it was.
+ * result, and isReadyFromCache records which one it was. A subscription that ends without a
+ * delivered client destroys the factory it built; a delivered client belongs to the subscriber.
  */
 package com.talneto.android.core.util.split
 
@@ -13,6 +14,7 @@
 import io.split.android.client.ServiceEndpoints
 import io.split.android.client.SplitClient
 import io.split.android.client.SplitClientConfig
+import io.split.android.client.SplitFactory
 import io.split.android.client.SplitFactoryBuilder
 import io.split.android.client.api.Key
 import io.split.android.client.events.SplitEvent
@@ -23,6 +25,10 @@
     private val context: Context,
     private val buildUtils: BuildUtils,
 ) {
+    /**
+     * Disposing the Single before the client is ready destroys the factory behind it. After
+     * delivery the client is left running, and destroying it is up to the subscriber.
+     */
     fun provideClient(
         userId: String,
     ): Single<SplitClientProviderResult> {
@@ -51,24 +57,55 @@
         val key = Key(userId, null)
         val apiToken = buildUtils.splitIOApiKey
         // Each subscription builds a new factory and client.
-        return Single.create { emitter ->
-            val client = SplitFactoryBuilder
+        return Single.create<Pair<PendingFactory, SplitClientProviderResult>> { emitter ->
+            val factory = SplitFactoryBuilder
                 .build(
                     apiToken,
                     key,
                     splitConfig,
                     context,
                 )
-                .client()
+            val pending = PendingFactory(factory)
+            // The emitter runs this on dispose and on error, but also right after a success.
+            emitter.setCancellable { pending.destroyUnlessHandedOver() }
+            if (emitter.isDisposed) {
+                // Disposed during the build, so no one is waiting for a client any more.
+                return@create
+            }
+            val client = factory.client()
             // Emits the client as soon as it is ready, from cache or from the network
             client.onView(SplitEvent.SDK_READY_FROM_CACHE) {
-                emitter.onSuccess(SplitClientProviderResult(client, isReadyFromCache = true))
+                emitter.onSuccess(pending to SplitClientProviderResult(client, isReadyFromCache = true))
             }
             client.onView(SplitEvent.SDK_READY) {
                 // If the cache event has already succeeded, this later call is dropped, because a
                 // Single emitter delivers only its first success.
-                emitter.onSuccess(SplitClientProviderResult(client, isReadyFromCache = false))
+                emitter.onSuccess(pending to SplitClientProviderResult(client, isReadyFromCache = false))
             }
+        }.map { (pending, result) ->
+            // Reached only if the success came before any dispose, and before the cancellable runs.
+            pending.handOver()
+            result
+        }
+    }
+}
+
+/**
+ * Holds the factory of one subscription until its client has reached the subscriber.
+ *
+ * A plain flag is enough: on a delivered success, handOver and the emitter's cancellable run one
+ * after the other on the same thread, and if a dispose comes first, handOver never runs.
+ */
+private class PendingFactory(private val factory: SplitFactory) {
+    private var handedOver = false
+
+    fun handOver() {
+        handedOver = true
+    }
+
+    fun destroyUnlessHandedOver() {
+        if (!handedOver) {
+            factory.destroy()
         }
     }
 }
